Every tap that dismisses the keyboard on the friend confirm screen looks up the same focused view several times, and fetches the input method service even when nothing has focus. Touch-down handling should do that work only once and only when needed, with the keyboard hiding exactly as today.

Each ACTION_DOWN passes through dispatchTouchEvent before any view reacts to it. That method already calls getCurrentFocus() and keeps the result in v, but when isShouldHideInput says yes it calls hideSystemKeyBoard() with no argument, so the view it holds is thrown away. hideSystemKeyBoard() then fetches the InputMethodManager first and asks for the current focus up to three more times: for the null check, for the token check and for the actual hide call. All of this runs on the UI thread ahead of super.dispatchTouchEvent, so it sits directly in the path of the tap.

I want the touch path to hand over the view it has already found. hideSystemKeyBoard() is public, so it stays with the same signature and becomes a thin entry point that looks up the focus once. The work moves into a private helper that takes the view. I give the helper its own name rather than overloading the existing one, so it cannot clash with something the base class may declare. Merely storing the focus in a local inside hideSystemKeyBoard() would be smaller, but would still repeat the lookup that dispatchTouchEvent has just done. Skipping the hide call when the keyboard seems closed would save more, but it risks changing when the keyboard goes away, so I leave that alone.

Take a tap outside a focused, attached field. Today that costs four getCurrentFocus() calls, one in dispatchTouchEvent and three in hideSystemKeyBoard(); afterwards it costs one, with the same token and the same HIDE_NOT_ALWAYS flag. If v is null and the check still answers yes, today there are two lookups and a service fetch that leads to nothing; afterwards there is one lookup and no fetch.

A null view and a view without a window token must both remain silent no-ops, so the helper tests both before touching the service. Reusing v is safe as long as isShouldHideInput does not move focus, and it is probably a pure position check. A test should pin down that a tap outside the field still hides the keyboard, that a tap with no focus does nothing, and that hideSystemKeyBoard() called directly still works. The gain per tap is small, but it comes with no visible change.

@@ -458,7 +458,7 @@
 	    if (event.getAction() == MotionEvent.ACTION_DOWN) {  
 	        View v = getCurrentFocus();  
 	        if (isShouldHideInput(v, event)) {                      
-	            hideSystemKeyBoard();  
+	            hideKeyBoardFrom(v);  
 	        }  
 	    }  
 	    return super.dispatchTouchEvent(event);  
@@ -490,10 +490,18 @@
 	 * keyboard the user opened explicitly.
 	 */
 	public void hideSystemKeyBoard() {  
-	    InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);   
-	    if (this.getCurrentFocus() != null)
-	    	if (this.getCurrentFocus().getWindowToken() != null)   
-	    		imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);   
+	    hideKeyBoardFrom(getCurrentFocus());  
 	}  
 	
+	/**
+	 * Does the hiding for a focused view the caller has already looked up. A null view or one
+	 * without a window token is ignored before the input method service is fetched.
+	 */
+	private void hideKeyBoardFrom(View focus) {  
+	    if (focus != null && focus.getWindowToken() != null) {  
+	        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);  
+	        imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);  
+	    }  
+	}  
+	
 }
